Changing the password gives no feedback while the request is out, and nothing stops a second tap on ok from sending the same change again. When the change succeeds but the chat logout that follows fails, the progress dialog never goes away: the error callback does nothing. The back key can still dismiss that dialog, leaving the user on a form whose old password is no longer valid.

The screen should show the request in progress and ignore repeat taps. If the logout after a successful change fails, the user should be able to retry it or go straight to login.

The ok handler validates the three fields and then fires a NetTask with a "useralterpws" command built from the MD5 digests. Nothing on screen changes while the request is out. The button stays enabled and the form stays editable, and no state records that a request is pending. The only feedback comes later, from the handler: a toast on failure, or on result "1" the call to logout.

That leaves two gaps. The first is repeated submission. Suppose a user fills the form correctly and taps ok twice before the server answers. Both taps pass every check and each builds an identical params string with the same oldpws, newpws and renewpws, so two requests go out. Whichever the server handles first changes the password. The second then carries an old password that is no longer current, so it probably comes back with result "0" and a message that the old password is wrong. Depending on arrival order, the user may see that error toast right after, or even instead of, the forced re-login. From the user's side it looks like the change failed when it actually worked.

The second gap is in logout. It builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it, then asks DemoApplication to log out. onSuccess dismisses the dialog, opens LoginActivity and finishes. onError and onProgress are empty. If the chat logout fails, nothing ever dismisses pd.

The comment above logout says the screen "stays blocked until logout reports success", but only touches outside the dialog are blocked. A ProgressDialog is cancelable by the back key by default, and nothing here turns that off. So on an error the user either stares at "密码修改成功，请重新登陆.." forever or presses back and lands on the form again. At that point the server already holds the new password, the stored token probably no longer works, and a second ok sends an old password that is now wrong. Neither outcome lets them finish what the screen promised.

What I want is an explicit request lifecycle. I will keep a submitting flag and a loggingOut flag on the activity. The ok branch returns early while either is set, so a repeat tap during the request or during the logout that follows is ignored. The check sits inside case R.id.ok, after the three values are read, so nothing earlier in onClick changes.

Just before the NetTask is executed, a new startSubmitting helper sets submitting, disables btn2 and shows a non-cancelable progress dialog with "正在修改密码...". The dialog blocks both touches on the form and the back key, so the form cannot be changed halfway through. At the top of case 0 in the handler, finishSubmitting clears the flag, dismisses the dialog and re-enables btn2 unless loggingOut is set. Every reply goes through that point before the existing branches decide what to show. The existing toasts for a bad response code, empty content and an unparseable result keep their texts and their order.

I considered disabling only the button and skipping the dialog, which would be the smallest change. But it leaves the fields editable during the request, so the form could show a password other than the one actually sent. It also gives no sign that anything is happening. A blocking dialog matches what logout already does on the same screen, so the two phases look alike to the user.

A non-cancelable dialog is only safe if a reply always arrives. The handler already treats a non-200 responseCode as a normal message, so NetTask probably posts a Base even when the network fails. That still needs confirming in NetTask, since a task that never posts would leave the dialog up.

The result branches have one more gap. When r.result is neither "1", "0" nor "2", the handler does nothing at all. That was only odd before, but with a progress dialog and a disabled button it would look like the screen swallowed the request. finishSubmitting already restores the form in that case, and I add a final else that shows the same "修改密码失败" toast the other failure paths use. The "0" and "2" branches keep showing r.resultMessage as they do now.

For logout, the local pd becomes a logoutDialog field so that a retry can reuse it and onDestroy can reach it. It keeps its message and setCanceledOnTouchOutside(false), and also gets setCancelable(false), which makes the blocking the comment describes real. logout sets loggingOut and disables btn2 before showing it.

onSuccess behaves as before. It dismisses the dialog on the UI thread, opens LoginActivity and finishes, now through an openLogin helper that also clears loggingOut. onError now posts to the UI thread as well, since the callback's thread is not fixed. If the activity is already finishing it does nothing. Otherwise it dismisses the progress dialog and shows a non-cancelable AlertDialog saying the password was changed but logout failed, adding the callback's message when it is not empty. The dialog offers "重试", which calls logout again, and "重新登陆", which goes through openLogin. Going to login even though the chat logout failed is acceptable: the password has changed on the server, so the old session is probably useless anyway, and the login screen is where the user has to go next. The comment above logout is rewritten to describe both outcomes.

Because the activity now owns up to three dialogs, an onDestroy dismisses any that are still showing. Otherwise a configuration change or a finish during the request would leak their windows. The AlertDialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash. The header comment gets a sentence on the pending state and the retry choice, and "Failures show a toast" becomes "Other failures show a toast".

Nothing sent to the server changes. The jsondata string, its command name and its fields are left alone, and so are the validation order and messages and the SharedPreferences keys. The entry point other screens use, starting the activity by class, is untouched, so opening it from the personal information screen works as before.

A test should pin down several things. After a valid submission, btn2 is disabled and a second click performs no further NetTask. Delivering a message with a non-200 code re-enables the button and shows the failure toast. A result such as "3" now shows "修改密码失败" instead of nothing. Making the logout callback report an error leaves the activity running with the failure dialog up, where "重新登陆" opens LoginActivity and finishes, and "重试" starts logout again with the blocking dialog back on screen.

@@ -1,15 +1,19 @@
 /*
  * Changes the account password. A click on the ok button validates the three fields in order. The
  * old, new and confirmation values are then MD5-hashed and sent in a "useralterpws" request with
- * the stored uid and token. On result "1" the handler calls logout, which shows a blocking
+ * the stored uid and token. While the request is pending a progress dialog blocks the screen and
+ * further clicks are ignored. On result "1" the handler calls logout, which shows a blocking
  * progress dialog, logs out through DemoApplication and, once that succeeds, opens LoginActivity
- * and closes this screen. Failures show a toast.
+ * and closes this screen. If that logout fails, the user can retry it or go to the login screen
+ * directly. Other failures show a toast.
  */
 package com.dorlevel.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,18 @@
 	SharedPreferences preferences;
 	private String uid;
 	private String token;
+	/**
+	 * True while the useralterpws request is out; further clicks on ok are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * True from a successful change until the user reaches the login screen, because the old
+	 * password is no longer valid and the form must not be sent again.
+	 */
+	private boolean loggingOut;
+	private ProgressDialog submitDialog;
+	private ProgressDialog logoutDialog;
+	private AlertDialog logoutFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,21 @@
 		init();
 		// init must run first, because btn2 is only assigned there.
 		btn2.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			logoutFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,6 +90,11 @@
 		String confirm_newPasword = get(et3);
 		switch (v.getId()) {
 		case R.id.ok:
+			// A request, or the logout that follows a successful one, is still running; a second
+			// click would send the same change again.
+			if (submitting || loggingOut) {
+				break;
+			}
 			// Checks stop at the first failure, in this order: old password empty, new password
 			// empty, new password shorter than six characters, confirmation empty, confirmation
 			// mismatch. Most of them move focus to the field at fault.
@@ -97,6 +133,7 @@
 						+ new_password
 						+ "\",\"renewpws\":\""
 						+ confirm_password + "\"}}";
+				startSubmitting();
 				new NetTask(handler.obtainMessage(0), params).execute();
 			}
 			break;
@@ -125,6 +162,32 @@
 	public void showTost(EditText et) {
 		CommonUtil.showToast(UpdatePassword.this, et.getHint().toString() + "不能为空!");
 		et.requestFocus();
+	}
+
+	/**
+	 * Blocks the form until the handler receives the reply, so the request cannot be sent twice
+	 * or changed halfway.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn2.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(UpdatePassword.this);
+			submitDialog.setMessage("正在修改密码...");
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		if (!loggingOut) {
+			btn2.setEnabled(true);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -133,6 +196,8 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// Every reply ends the pending state before its result is looked at.
+				finishSubmitting();
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(UpdatePassword.this, "修改密码失败");
 					System.out.println("网络返回码错误");
@@ -155,6 +220,9 @@
 							} else if ("2".equals(r.result)) {
 								CommonUtil.showToast(UpdatePassword.this,
 										r.resultMessage);
+							} else {
+								CommonUtil.showToast(UpdatePassword.this, "修改密码失败");
+								System.out.println("未知的返回结果");
 							}
 						} else {
 							CommonUtil.showToast(UpdatePassword.this, "修改密码失败");
@@ -167,15 +235,20 @@
 	};
 
 	/**
-	 * The dialog cannot be dismissed by touching outside it, so the screen stays blocked until
-	 * logout reports success.
+	 * The dialog cannot be dismissed by touching outside it or with the back key, so the screen
+	 * stays blocked until logout reports back. On success the login screen opens; on failure the
+	 * user can retry the logout or go to the login screen directly.
 	 */
 	void logout() {
-
-		final ProgressDialog pd = new ProgressDialog(UpdatePassword.this);
-		pd.setMessage("密码修改成功，请重新登陆..");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		loggingOut = true;
+		btn2.setEnabled(false);
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(UpdatePassword.this);
+			logoutDialog.setMessage("密码修改成功，请重新登陆..");
+			logoutDialog.setCanceledOnTouchOutside(false);
+			logoutDialog.setCancelable(false);
+		}
+		logoutDialog.show();
 		DemoApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -187,13 +260,8 @@
 
 					@Override
 					public void run() {
-						pd.dismiss();
-						// 重新显示登陆页面
-						startActivity(new Intent(UpdatePassword.this,
-								LoginActivity.class));
-						// Finishing removes this screen, so pressing back on the login screen does
-						// not return to it.
-						finish();
+						logoutDialog.dismiss();
+						openLogin();
 					}
 				});
 			}
@@ -204,10 +272,57 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-
+			public void onError(int code, final String message) {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						logoutDialog.dismiss();
+						showLogoutFailed(message);
+					}
+				});
 			}
 		});
+	}
+
+	private void openLogin() {
+		loggingOut = false;
+		// 重新显示登陆页面
+		startActivity(new Intent(UpdatePassword.this, LoginActivity.class));
+		// Finishing removes this screen, so pressing back on the login screen does not return to
+		// it.
+		finish();
+	}
+
+	/**
+	 * The password is already changed on the server at this point, so the form must not come
+	 * back; the user either retries the logout or goes on to log in with the new password.
+	 */
+	private void showLogoutFailed(String message) {
+		String text = "密码已修改，但退出登录失败";
+		if (!TextUtils.isEmpty(message)) {
+			text = text + "：" + message;
+		}
+		logoutFailedDialog = new AlertDialog.Builder(UpdatePassword.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				}).create();
+		logoutFailedDialog.show();
 	}
 
 	public void back(View v) {
